The detail text building in setTopData is harder to read than it needs to be. The place-of-origin line calls the same getter three times inside one long condition. The order template keeps a null guard that can never fire and mixes two concatenation styles. Tidy both without changing any displayed or passed text.

setTopData returns at once when mContentBean is null, so everything after that guard works on a non-null bean. The order template at the end still writes mContentBean == null ? "--" : mContentBean.getWareName(), and that "--" branch is dead. The same template builds the producer and spec lines by joining strings with + inside append, while every other block in the method chains separate append calls. Earlier in the method, the 【产地】 line calls getPlaceOfPruduction() three times in one expression that wraps across two lines. That makes the "empty or the text null" rule hard to spot.

For the place of origin, I read the getter once into a local and turn the condition into a named boolean before building stringBuffer2. I also write the comparison as "null".equals(...) so it cannot throw on its own. I considered one shared fallback helper for this line and for the hyjPrice line in the store block. The two rules differ, though: hyjPrice only checks for empty and does not treat the text "null" as missing. Merging them would change what the store block shows, so I leave hyjPrice alone. For the template, I drop the dead ternary and rewrite the whole chain as one label-then-value append per line, matching the first two blocks.

The output must not change, and I checked the null cases. A null ware name used to go through the ternary as a null String, and StringBuffer.append writes that as "null". A direct append writes the same. A null producer gave "商品厂家：" + null, which is "商品厂家：null", and appending the label and then the value gives the same text. For a product with place "null", both versions print 【产地】-. For "Shanghai" both print 【产地】Shanghai. For an empty string both print "-". A test should compare the label text and orderInfo for a bean with all fields set and for an empty ContentBean. The empty case should give, for example, "商品名称：null\n商品厂家：null\n商品规格：null\n订购数量：\n订购人：\n订购人联系方式：".

Nothing outside setTopData changes. orderInfo keeps the same content and is still sent under the orderInfo key, so the feedback screen gets the same template. The comment above the order template stays accurate.

@@ -123,11 +123,12 @@
                 .append("厂家 : ").append(mContentBean.getProducer());
         tvLabel1.setText(stringBuffer.toString());
 
+        String placeOfProduction = mContentBean.getPlaceOfPruduction();
+        boolean hasPlaceOfProduction = !TextUtils.isEmpty(placeOfProduction) && !"null".equals(placeOfProduction);
         StringBuffer stringBuffer2 = new StringBuffer()
                 .append("【规格】").append(mContentBean.getWareSpec()).append("\n")
                 .append("【单位】").append(mContentBean.getItemUnit()).append("\n")
-                .append("【产地】").append(!TextUtils.isEmpty(mContentBean.getPlaceOfPruduction()) && !mContentBean.getPlaceOfPruduction().equals("null") ?
-                        mContentBean.getPlaceOfPruduction() : "-").append("\n")
+                .append("【产地】").append(hasPlaceOfProduction ? placeOfProduction : "-").append("\n")
                 .append("【批准文号】").append(mContentBean.getAbc());
         tvLabel2.setText(stringBuffer2.toString());
 
@@ -149,17 +150,11 @@
         // Order template: name, producer and spec are filled in, while the quantity, orderer and
         // contact lines end empty for the user to complete.
         StringBuffer stringBuffer4 = new StringBuffer()
-                .append("商品名称：")
-                .append(mContentBean == null ? "--" : mContentBean.getWareName())
-                .append("\n")
-                .append("商品厂家：" + mContentBean.getProducer())
-                .append("\n")
-                .append("商品规格：" + mContentBean.getWareSpec())
-                .append("\n")
-                .append("订购数量：")
-                .append("\n")
-                .append("订购人：")
-                .append("\n")
+                .append("商品名称：").append(mContentBean.getWareName()).append("\n")
+                .append("商品厂家：").append(mContentBean.getProducer()).append("\n")
+                .append("商品规格：").append(mContentBean.getWareSpec()).append("\n")
+                .append("订购数量：").append("\n")
+                .append("订购人：").append("\n")
                 .append("订购人联系方式：");
 
         orderInfo = stringBuffer4.toString();
